The arcane dropper item is always drawn facing down, whatever the stack carries. A stack with a placement state in its BlockStateTag (for example `facing: "north"`) still shows the fixed downward model in hand, in inventories and in creative tabs. The preview then disagrees with the block that copy will place.

The item model should show the stored facing when one is present. Stacks without one should keep looking exactly as they do today.

The custom item renderer builds a single `BlockEntityWithoutLevelRenderer` around one `DropperRenderer` and overrides `m_108829_`. It ignores both the stack and the display context and always calls `model.draw(Direction.DOWN, false, ...)`. The header comment and the inline comment say so: every copy is drawn identically. That is fine for a plain stack. But the item is a `BlockItem`, and a block item applies the properties in a stack's `BlockStateTag` on placement. A picked or scripted stack can therefore carry an orientation that the preview never shows.

The renderer already receives the stack as `pStack`, so the information is available where it is needed. I want a small helper on the item class that reads the stored facing and returns a `Direction`. The draw call should pass that helper's result instead of the hard-coded `Direction.DOWN`.

The boolean argument stays `false`. I do not know what state it represents beyond what the call shows, and this change is only about orientation. The display context also stays ignored.

For the lookup I read the `BlockStateTag` compound with `m_41737_`, which returns null when the compound is absent. I read the `"facing"` string from it with `m_128461_`. I match that string against `Direction.values()` using the enum's own `name()` and `equalsIgnoreCase`, so `"north"` maps to `NORTH`.

Matching the enum constants directly avoids depending on any further lookup helper. The six names are exactly the uppercase forms of the lowercase serialized names the block state would use. The property key is probably `facing`, as for vanilla dispensers and droppers. That is worth checking against the block's state definition, but an unknown key simply leaves the stack on the default.

Edge cases all fall back to `Direction.DOWN`:
- a stack with no tag at all
- a tag without `BlockStateTag`
- a `BlockStateTag` without `facing`
- a value that names no direction, such as `"sideways"`

Some examples under the present and new code:
- A fresh stack from the creative tab draws with `Direction.DOWN` today and still draws with `Direction.DOWN`.
- A stack whose `BlockStateTag` holds `facing: "north"` draws with `Direction.DOWN` today and with `Direction.NORTH` afterwards.
- `facing: "UP"` in any case yields `Direction.UP`.

Nothing is written to the stack, so no stored format changes. The registration through `DropperBlockItem::new` keeps working because the constructor is untouched.

The shared renderer is still created once and cached in `r`. That remains correct because the direction is now computed per call from `pStack` rather than fixed at construction. The `model` instance itself stays shared.

Two comments become false and need updating: the file header, which says every copy shares one fixed orientation, and the inline comment inside `m_108829_`, which says the stack is ignored.

A test should pin the fallback and the mapping through the helper:
- no tag gives `DOWN`
- `"north"` gives `NORTH`
- `"East"` gives `EAST`
- `"sideways"` gives `DOWN`
- a `BlockStateTag` without `facing` gives `DOWN`

@@ -1,8 +1,9 @@
 /*
  * Block item for Gadomancy.DROPPER, drawn on the client by a custom item renderer. The renderer
- * holds a DropperRenderer made with a null argument and draws it for every stack and display
- * context with Direction.DOWN and a false flag, so every held or listed copy shares one fixed
- * orientation.
+ * holds a DropperRenderer made with a null argument and draws it for every display context with
+ * a false flag. The direction comes from the "facing" entry of the stack's BlockStateTag, so a
+ * copy that carries a placement state is drawn the way it will be placed; stacks without one, or
+ * with a value that names no direction, keep the fixed Direction.DOWN orientation.
  */
 package me.evrimex.thaumacont.gadomancy.item;
 
@@ -27,6 +28,22 @@
         super(Gadomancy.DROPPER.get(), new Properties());
     }
 
+    // Reads the facing stored in the stack's BlockStateTag, the tag a BlockItem applies on
+    // placement, and falls back to Direction.DOWN when it is absent or names no direction.
+    private static Direction facingOf(ItemStack stack) {
+        var tag = stack.m_41737_("BlockStateTag");
+        if (tag == null) {
+            return Direction.DOWN;
+        }
+        String name = tag.m_128461_("facing");
+        for (Direction direction : Direction.values()) {
+            if (direction.name().equalsIgnoreCase(name)) {
+                return direction;
+            }
+        }
+        return Direction.DOWN;
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new IClientItemExtensions() {
@@ -42,9 +59,9 @@
                     r = new BlockEntityWithoutLevelRenderer(mc.m_167982_(), mc.m_167973_()) {
                         @Override
                         public void m_108829_(ItemStack pStack, ItemDisplayContext pDisplayContext, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
-                            // The stack and display context are ignored, so every copy is drawn
-                            // identically.
-                            model.draw(Direction.DOWN, false, pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
+                            // The display context is ignored; only the facing stored on the stack
+                            // changes how a copy is drawn.
+                            model.draw(facingOf(pStack), false, pPoseStack, pBuffer, pPackedLight, pPackedOverlay);
                         }
                     };
                 }
